The tests for loading container details only ever send empty filter settings, so nothing checks that the filters a user picks reach the chart. If they got lost on the way, every chart would silently show unfiltered data and the tests would stay green. Please cover a request with filter settings and check that the returned chart reflects them, including when the setting changes between two requests.

The load helper takes only an id and writes the request itself. With an id it always puts an empty object under filtersettings; without one it sends a bare empty object. So no test that goes through this helper can send a filter, and a handler that dropped the settings entirely would look the same as one that forwarded them. That is the gap: the request has a field for the user's choices, and the helper fixes it at its least interesting value.

I want the check to be end to end, so the settings go in as request JSON and come out in the chart the web page reads. The simplest way is a chart whose output depends on a filter. It names its only plot after the range parameter it is given, and the test reads the plot label back from the result. I could store the received map in a field and compare it, but that would also break if the handler added parameters of its own, which would be harmless. Reading one key through the label avoids that.

The helper gets a second form that takes the filter settings as JSON text, and the one-argument form passes an empty object to it. For load( "nosuch" ) the request is {"containerid":"nosuch","filtersettings":{}} today and stays exactly that. For load( null ) it is {} before and after, so the missing-id case still carries neither field. With the id test_filter_chart and a range of week, the helper can now send {"containerid":"test_filter_chart","filtersettings":{"range":"week"}}, which the present one cannot produce. I keep the plain string building, since the id is already placed into the text as it is; the settings follow the same rule and the comment has to say so.

One request would be enough to show that a value arrives, but not that it belongs to the current request. The test therefore asks for week and then month from the same registered chart and expects the labels week and month in turn. A result kept from the first call would fail on the second. The chart needs a point in its serie, because a plot without points could be left out of the output, and then the label would say nothing about filters. The x axis has a time format and bounds and the y axis is absent, which keeps the chart small. It has its own id, so it does not depend on which test runs first.

What I infer rather than know is that the handler hands filtersettings to getData under the same keys. The names and the string map parameter make that very probable, but it has to be confirmed by running the test. If it fails there, the handler needs a look, not the assertion. The two client error checks keep their calls and their expected exception.

@@ -89,15 +89,61 @@
     }
 
     @Test
+    @SuppressWarnings( "unchecked" )
+    public void filterSettingsReachChart() throws Exception {
+        // This chart names its only plot after the "range" filter, so the label shows what arrived.
+        DynamicExtensionManager.getInstance().register( DataContainer.class, new StatisticChart() {
+            @Override
+            public String getExtensionName() {
+                return "test_filter_chart";
+            }
+
+            @Override
+            public String getTitle() {
+                return "Filter test";
+            }
+
+            @Override
+            public ChartData getData( Map<String, String> params ) {
+                Axis time = new Axis( true );
+                time.setTickFormat( Axis.TickFormat.time );
+                time.setMin( 1000L );
+                time.setMax( 5000L );
+                ChartOptions options = new ChartOptions();
+                options.setxAxis( time );
+                options.setyAxis( null );
+                ChartData chart = new ChartData( options );
+                Serie serie = new Serie();
+                serie.addSerie( 2000L, 3L, "tip" );
+                chart.addPlot( new Plot( serie, params.get( "range" ) ) );
+                return chart;
+            }
+        } );
+        // Two requests in a row: the second must not see the settings of the first.
+        for( String range : List.of( "week", "month" ) ) {
+            Object details = load( "test_filter_chart", "{\"range\":\"" + range + "\"}" );
+            Map<String, Object> result = new Gson().fromJson( new Json().toJson( details ), Map.class );
+            Map<String, Object> data = (Map<String, Object>)result.get( "data" );
+            List<Map<String, Object>> plots = (List<Map<String, Object>>)data.get( "plots" );
+            assertEquals( List.of( range ), plots.stream().map( p -> p.get( "label" ) ).toList() );
+        }
+    }
+
+    @Test
     public void unknownOrMissingContainer() {
         assertThrows( ClientMessageException.class, () -> load( "nosuch" ) );
         assertThrows( ClientMessageException.class, () -> load( null ) );
     }
 
     private static Object load( String id ) throws Exception {
+        return load( id, "{}" );
+    }
+
+    private static Object load( String id, String filterSettings ) throws Exception {
         // With no id the request is "{}", which carries neither containerid nor filtersettings;
-        // otherwise the id is placed as-is into a JSON string.
-        String json = id == null ? "{}" : "{\"containerid\":\"" + id + "\",\"filtersettings\":{}}";
+        // otherwise the id is placed as-is into a JSON string, and filterSettings, itself a JSON
+        // object, as-is behind it.
+        String json = id == null ? "{}" : "{\"containerid\":\"" + id + "\",\"filtersettings\":" + filterSettings + "}";
         return new DataContainerDetailsHandler().loadDataContainerDetails( null, null, new Json().fromJson( json, LoadDataContainerDetailsRequestData.class ) );
     }
 }
